The daily sales summary screen reads its figures from the database only once, when the screen is first created. If the user leaves it open, goes off to record more sales, and then comes back, the screen still shows the totals from when it was first opened. The call counts, total value and the gls, tl, cfl and clm figures stay stale until the screen is closed and reopened. The summary should show the current day's figures whenever it is brought back to the front. The fields must stay read-only as they are today.

Right now onCreate does everything. It looks up the seven EditText fields and builds the DatabaseHelper. It calls getDailyRecord once, copies the seven values from the returned map into the fields, and then makes each field non-focusable. Nothing else in the activity touches the data, so the figures on screen are a snapshot taken at creation time.

That snapshot goes stale because of the normal activity lifecycle. When the user opens another screen from here and later presses back, this activity is usually still in the back stack. It is not created again. It is only restarted and resumed, so onCreate does not run and the fields keep their old text. If a sale is saved in between, say total calls go from "5" to "6", the summary still shows "5" for total calls. The same holds for total value and the other five figures. Only closing and reopening the screen fixes it. For a screen whose whole job is the day's running totals, that is a real gap.

The fix I want is to read and display the figures in onResume instead of onCreate. onResume runs right after onCreate on first display and again every time the screen comes back to the front. So a single place covers both the initial load and every return. In the example, the first display still shows "5". After coming back from recording a sale, the screen shows "6", assuming getDailyRecord reads the current rows on each call, which it probably does since it is a fresh query through the helper.

I considered two other shapes the code suggests. One is to keep the load in onCreate and add an onRestart that repeats it. That would duplicate the seven lookups and seven setText calls, or still need a shared method, and the initial load would live in a different place from the reload. The other is to have the screens that change sales data start this one again or send a result back. That requires cooperation from code elsewhere, and it still misses cases like the app returning from the background. onResume is the single hook that covers all of these.

So the lookups and the setText calls move out of onCreate into a private method, showDailyRecord, which onResume calls after super.onResume(). The empty HashMap that onCreate creates only to be overwritten has no purpose once the map is read in the new method, so it goes away. Its comment goes with it. The comment about lookup keys matching getDailyRecord moves with the lookups. onCreate keeps the findViewById calls, the creation of dbhelper and the setFocusable(false) calls. Focusability is a property of the views and only needs setting once. A short comment in onCreate points to where the values now come from, and the file's header comment has to say that the values are re-read on each return rather than only once.

On edge cases, the new method relies on dbhelper and the seven fields being set. That is always true by the time onResume runs, because onCreate assigns them first. Missing keys behave exactly as before: hash.get returns null, and setText(null) shows an empty field. A rotation recreates the activity, and it then goes through onCreate and onResume, giving one load just as today. The cost is one extra query each time the screen returns to the front. For a single summary row that is negligible.

Nothing outside the activity calls into it, and the key names, layout ids, menu inflation and field names stay as they are. So no other code needs to change. The only visible difference is that the figures are fresh after the user returns to the screen.

A test should create and resume the activity and check that the fields show the record from getDailyRecord. It should then change the underlying daily data, pause and resume the activity, and assert that the total calls field (and one of the others, such as cfl) shows the new value. It should also check that the fields are still not focusable after the resume. Another case should confirm that a key missing from the map still leaves its field empty rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's sales summary as read-only text. One map comes from the database helper, and its
  * seven values go into fields for total calls, total value, productive calls, gls, tl, cfl and
- * clm. Every one of these fields is then made non-focusable. A key that is absent from the map
- * yields null, which an EditText shows as empty.
+ * clm. Every one of these fields is made non-focusable once, when the screen is created, and the
+ * values are read again each time the screen comes to the front, so a sale saved elsewhere shows
+ * up on return. A key that is absent from the map yields null, which an EditText shows as empty.
  */
 package com.valderen.vodafonegujrat;
 
@@ -35,8 +36,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_sales_record);
 
-		// The empty map made here is replaced by the helper's result a few lines below.
-		HashMap<String, String> hash = new HashMap<String, String>();
 		daily_totel_call_edit = (EditText) findViewById(R.id.dailysalerecord_total_call_edit);
 		totalvalue_edit = (EditText) findViewById(R.id.dailysalerecord_totalvalue_edit);
 		daily_total_prod_edit = (EditText) findViewById(R.id.dailysalerecord_total_prod_edit);
@@ -47,10 +46,31 @@
 
 		dbhelper = new DatabaseHelper(getApplicationContext());
 
-		hash = dbhelper.getDailyRecord();
+		// The values are filled in by onResume, which runs after this method and again each time
+		// the screen returns to the front.
 
-		// The lookup keys must match those produced by getDailyRecord; any key it leaves out gives
-		// null here.
+		// Without focus the fields cannot be selected or typed into, so the loaded values stay as
+		// shown.
+		daily_totel_call_edit.setFocusable(false);
+		totalvalue_edit.setFocusable(false);
+		daily_total_prod_edit.setFocusable(false);
+		gls_edit.setFocusable(false);
+		tl_edit.setFocusable(false);
+		cfl_edit.setFocusable(false);
+		clm_edit.setFocusable(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showDailyRecord();
+	}
+
+	// Reads the day's figures afresh and puts them into the read-only fields. The lookup keys must
+	// match those produced by getDailyRecord; any key it leaves out gives null here.
+	private void showDailyRecord() {
+		HashMap<String, String> hash = dbhelper.getDailyRecord();
+
 		String cflvalue = hash.get("cfl");
 		String clumvalue = hash.get("clm");
 		String glsvalue = hash.get("gls");
@@ -66,16 +86,6 @@
 		tl_edit.setText(tlvalue);
 		cfl_edit.setText(cflvalue);
 		clm_edit.setText(clumvalue);
-
-		// Without focus the fields cannot be selected or typed into, so the loaded values stay as
-		// shown.
-		daily_totel_call_edit.setFocusable(false);
-		totalvalue_edit.setFocusable(false);
-		daily_total_prod_edit.setFocusable(false);
-		gls_edit.setFocusable(false);
-		tl_edit.setFocusable(false);
-		cfl_edit.setFocusable(false);
-		clm_edit.setFocusable(false);
 	}
 
 	@Override
